Binding a product detail section can fail silently. If a section type gets a number and a layout but is forgotten at the binding step, no error appears: the user sees an empty section, or a reused view still showing what it held before. Creating a view for an unknown type already fails loudly, and binding should do the same. The choice of how to bind should also follow the same numbering that decides which view is built, so that the two cannot drift apart. The five existing section types must look and behave exactly as they do now.

The adapter answers the question of what kind of section this is twice, in two different ways. getItemViewType turns the item's class into a number, and onCreateViewHolder builds a holder from that number. onBindViewHolder then ignores the number and runs its own chain of instanceof tests on the item. The header comment admits the consequence: three mappings have to be kept in step by hand whenever a section type is added.

The three do not fail alike when they fall out of step. getItemViewType throws NoWhenBranchMatchedException for a class it does not know, and onCreateViewHolder throws IllegalArgumentException for a number it does not know. onBindViewHolder has no final else, and its comment says that an unlisted item class is left unbound. So the one step that puts content on the screen is also the one that says nothing when it is skipped.

I should be exact about the reach of this. With the five item classes handled today the chain is complete, so nobody loses a section at present. The fault is in how the logic treats the next type. Suppose a section is given number 4 in getItemViewType and a matching case in onCreateViewHolder, and the binding branch is forgotten. Under the present lines the holder is created, every instanceof test is false, and the method returns. A fresh view shows its bare layout. A view reused from the pool most likely still shows the section it was last bound to, which is worse because it looks plausible.

With the new lines, the same item makes onBindViewHolder obtain 4, match none of the named types, and throw IllegalArgumentException with the text "Unknown viewType=4". That is the exception and wording the creation step already uses for a number it cannot place, so the mistake reads the same wherever it surfaces. A developer meets it the first time the section is displayed.

The smallest remedy would be a final else on the existing instanceof chain. That ends the silence, but binding would still make its own decision by class, beside the one in getItemViewType. If one section class ever extended another, the order of the tests would matter in both places, and a difference would show up as a failed holder cast. Letting binding use the number means that only getItemViewType inspects classes, and both other steps follow its answer.

There are two ways to get the number while binding: ask the holder, or call getItemViewType with the position. I prefer the position. RecyclerView uses -1 as its INVALID_TYPE, which is what a holder reports before a type has been assigned to it, and -1 is also this adapter's number for the loading placeholder. A summary holder handed straight to onBindViewHolder, as a plain unit test might do, would then be mistaken for a shimmer. Working from the position reads the same list entry as the item does, so the number and the item always agree.

Once three methods share the numbers, bare literals become a weak link, so I give them names at the top of the class and use those names in all three. The values stay as they are: -1 for Empty, 0 for SummaryItem, 1 for InfoItem, 2 for ExhibitorsSectionItem and 3 for SimilarProductsSectionWrapper. Moving the placeholder away from -1 is tempting given the overlap with INVALID_TYPE, but nothing here needs it, and other code that configures the list could probably depend on the value. The constants are private, so they add nothing to the adapter's surface.

For the existing types the result is the same. Take a SummaryItem at position 0: today the second instanceof test matches and SummaryItemViewHolder.bind receives the item and the spacing. Afterwards getItemViewType(0) gives 0, the summary branch matches, and the same call runs with the same arguments. An Empty item gives -1 and still reaches the shimmer's bind with only the spacing. The cost is a second list lookup and a few class tests per bind, which is negligible beside laying out a section.

One more difference deserves mention. If onBindViewHolder is ever called directly with an item of a class that has no number at all, it now throws NoWhenBranchMatchedException out of getItemViewType, where it used to return quietly. In ordinary use RecyclerView asks for the type before it binds, so that case already fails earlier. ProductFragment only constructs the adapter with itself as the callbacks and implements their methods, and neither the constructor nor any callback is involved, so it needs no change.

The comments have to move with the logic. The header should say that binding goes by the number and that a new section type needs a constant as well as handling in each method, and the numbering note in getItemViewType belongs with the constants. A test should pin down the five numbers, and for each item class that a holder created for its number binds without a cast failure. The new failing branch is harder to reach from outside, because getItemViewType yields only numbers that binding handles; it is there for the next section type, and I would not open up the class just to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's detail sections in a RecyclerView, one view type per ProductSectionItem
  * subclass. getItemViewType maps each item class to a number, onCreateViewHolder inflates the
- * matching layout and holder for that number, and onBindViewHolder casts the holder back by the
- * item's class, so the three mappings must be kept in step when a section type is added. The
+ * matching layout and holder for that number, and onBindViewHolder casts holder and item back by
+ * that same number. A section type that is added needs a VIEW_TYPE constant and a branch in each
+ * of the three; a number without a branch is rejected on creating and on binding alike. The
  * adapter passes itself as the callbacks of most holders and forwards every event unchanged to the
  * Callbacks given at construction.
  */
@@ -34,6 +35,14 @@
 
 public final class ProductSectionAdapter extends BaseListAdapter<ProductSectionItem, RecyclerView.ViewHolder>
         implements SummaryItemViewHolder.Callbacks, InfoViewHolder.Callbacks, LinkedExhibitorsCallbacks, SectionCallbacks {
+    // One number per ProductSectionItem subclass. Only getItemViewType chooses among them by item
+    // class; onCreateViewHolder and onBindViewHolder go by the number alone.
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_EXHIBITORS = 2;
+    private static final int VIEW_TYPE_SIMILAR_PRODUCTS = 3;
+
     /**
      * Receiver of every forwarded event; the similar-products holder is given it directly instead
      * of this adapter.
@@ -44,19 +53,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ProductSectionItem item = (ProductSectionItem) this.getItems().get(position);
-        // Each holder cast holds only because onCreateViewHolder built it for the view type that
-        // getItemViewType returned for this same item class; an item class not listed here is left
-        // unbound.
-        if (item instanceof Empty) {
+        // The number vouches for both casts: getItemViewType derived it from this item's class and
+        // onCreateViewHolder built the holder for it. It is taken from the position, not from the
+        // holder, because a holder without a type yet reports -1, the placeholder's number.
+        int viewType = this.getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
             ((ShimmerViewHolder) holder).bind(this.getSpacing());
-        } else if (item instanceof SummaryItem) {
+        } else if (viewType == VIEW_TYPE_SUMMARY) {
             ((SummaryItemViewHolder) holder).bind((SummaryItem) item, this.getSpacing());
-        } else if (item instanceof InfoItem) {
+        } else if (viewType == VIEW_TYPE_INFO) {
             ((InfoViewHolder) holder).bind((InfoItem) item, this.getSpacing());
-        } else if (item instanceof ExhibitorsSectionItem) {
+        } else if (viewType == VIEW_TYPE_EXHIBITORS) {
             ((LinkedExhibitorsViewHolder) holder).bind(((ExhibitorsSectionItem) item).getWrapped(), this.getSpacing());
-        } else if (item instanceof SimilarProductsSectionWrapper) {
+        } else if (viewType == VIEW_TYPE_SIMILAR_PRODUCTS) {
             ((ProductSectionViewHolder) holder).bind(((SimilarProductsSectionWrapper) item).getWrapped(), this.getSpacing());
+        } else {
+            // Returning here would leave a blank section, or a reused view with its old content.
+            throw new IllegalArgumentException("Unknown viewType=" + viewType);
         }
 
     }
@@ -65,27 +78,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         RecyclerView.ViewHolder holder;
-        // -1 is the loading placeholder: a shimmer skeleton that takes no callbacks.
-        if (viewType == -1) {
+        // The loading placeholder is a shimmer skeleton that takes no callbacks.
+        if (viewType == VIEW_TYPE_EMPTY) {
             holder = new ShimmerViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.item_product_section_skeleton, false));
         } else {
             View v;
             switch(viewType) {
-                case 0:
+                case VIEW_TYPE_SUMMARY:
                     v = ViewExtensionsKt.inflateView(parent, R.layout.item_product_section_summary, false);
                     holder = new SummaryItemViewHolder(v, this);
                     break;
-                case 1:
+                case VIEW_TYPE_INFO:
                     v = ViewExtensionsKt.inflateView(parent, R.layout.item_product_section_info, false);
                     holder = new InfoViewHolder(v, this);
                     break;
-                case 2:
+                case VIEW_TYPE_EXHIBITORS:
                     v = ViewExtensionsKt.inflateView(parent, R.layout.section_linked_exhibitors, false);
                     // The summary, info and exhibitors holders all get this adapter as callbacks,
                     // so their events pass through the forwarding methods below.
                     holder = new LinkedExhibitorsViewHolder(v, this, false, true);
                     break;
-                case 3:
+                case VIEW_TYPE_SIMILAR_PRODUCTS:
                     v = ViewExtensionsKt.inflateView(parent, R.layout.section_products, false);
                     holder = new ProductSectionViewHolder(v, this.callbacks, false);
                     break;
@@ -103,16 +116,15 @@
     public int getItemViewType(int position) {
         ProductSectionItem item = (ProductSectionItem) this.getItems().get(position);
         int viewType;
-        // Numbering: Empty -1, SummaryItem 0, InfoItem 1, ExhibitorsSectionItem 2,
-        // SimilarProductsSectionWrapper 3; these must match the cases in onCreateViewHolder.
+        // The only place that tells section types apart by item class.
         if (item instanceof Empty) {
-            viewType = -1;
+            viewType = VIEW_TYPE_EMPTY;
         } else if (item instanceof SummaryItem) {
-            viewType = 0;
+            viewType = VIEW_TYPE_SUMMARY;
         } else if (item instanceof InfoItem) {
-            viewType = 1;
+            viewType = VIEW_TYPE_INFO;
         } else if (item instanceof ExhibitorsSectionItem) {
-            viewType = 2;
+            viewType = VIEW_TYPE_EXHIBITORS;
         } else {
             if (!(item instanceof SimilarProductsSectionWrapper)) {
                 // Any other ProductSectionItem subclass throws here, so a new section type needs a
@@ -120,7 +132,7 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            viewType = 3;
+            viewType = VIEW_TYPE_SIMILAR_PRODUCTS;
         }
 
         return viewType;
